Screens that want their own toolbar actions have no direct way to ask for them when they bind the toolbar. Binding always clears the menu, so anything a screen inflates beforehand is lost. The usual way round this is to override the clearing hook and add items there, which makes a method named for clearing do the opposite. A screen should be able to state its menu, and how taps on the items are handled, at the point where it binds the toolbar. Screens that don't ask for a menu must behave exactly as they do now.

`bindToolBar` takes the toolbar, a back button flag, a label and a title flag, and it finishes by passing the toolbar to `clearMenu`. That last step runs on every bind, and `clearMenu` by default calls `toolbar.menu.clear()`. Nothing in the signature lets a screen say which menu it wants, so the call that is meant to set up the toolbar can only leave the menu empty unless a subclass steps in.

The subclass hook is `clearMenu` itself, because it is open and is the last thing that touches the menu. `ActiveSessionFragment` and `CountrySelectFragment` both call `super.clearMenu(toolbar)`, probably from overrides that then inflate their own items. That works, but a reader who looks at the bind call sees no sign of a menu, and the method name says the opposite of what happens. A screen whose only need is one action still has to override a method for it or inflate its menu separately after the bind call.

I want the menu to be an optional part of binding. I add two parameters at the end of `bindToolBar`: `menuRes`, a nullable `Int` that defaults to null, and `onMenuItemClick`, a nullable function from `MenuItem` to `Boolean` that also defaults to null. Because both come last and have defaults, calls such as `bindToolBar(accountBinding.toolbar, showBack = true)` and `bindToolBar(this)` compile as they are. Placing the function last also lets a screen pass its handler as a trailing lambda.

The order inside the method matters. The inflation has to come after `clearMenu`, otherwise the clear would wipe the items that were just added. This order also makes rebinding safe: a second bind with the same menu clears the first set of items before it inflates again, so actions don't appear twice. The exception is a subclass that overrides `clearMenu` and inflates there. If it also passes `menuRes`, it gets both sets of items, so the documentation on the parameter has to say that the requested menu is added to whatever `clearMenu` leaves behind.

The other option the code suggests is a second open hook, for example one that subclasses override to fill the menu after clearing. I decide against it because it keeps the menu away from the bind call and still needs an override per screen. I also don't want to change `clearMenu`, since existing overrides rely on its signature and on the default clearing. It only gains a comment that states when it runs and that a fixed menu belongs in the bind call.

The click listener needs some care. A toolbar holds a single menu item listener, so when a menu is requested I always set one, even if the screen passes no handler. Otherwise a toolbar that is bound again with a new menu could send taps to a handler from the earlier bind. Without a handler the listener returns false, which reports the tap as not handled. When `menuRes` is null I leave the listener alone, because a screen that inflates inside `clearMenu` may have set its own. It follows that a handler passed without a menu is ignored, and the documentation says so.

Take a menu resource with two items. If a screen inflates it before it calls `bindToolBar(toolbar, showBack = true)`, the default `clearMenu` leaves zero items, both under the present lines and afterwards. If the screen instead passes that resource as `menuRes` with a handler, the toolbar ends up with two items and each tap reaches the handler. With `bindToolBar(toolbar)` alone, `menuRes` is null, the new branch is skipped and the menu is simply cleared as today.

A test should pin down that a bind without a menu leaves the toolbar empty, and that a bind with the two-item menu leaves two items even after it is done twice. It should also check that a tap reaches the handler and that the handler's result is returned. A last case should bind with a handler and then bind again with a menu but no handler, and check that the first handler is no longer called.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -40,11 +41,22 @@
 
     private lateinit var notificationQueue: MessageHost
 
+    /**
+     * Makes the given toolbar the one of this screen and sets it up.
+     *
+     * @param menuRes menu resource to show in the toolbar, or null to request none. Its items are
+     * added to whatever clearMenu leaves behind, so a subclass that inflates a menu there should
+     * not pass one here as well.
+     * @param onMenuItemClick called with the tapped item of that menu; returns true when it has
+     * handled the tap. It is ignored when menuRes is null.
+     */
     fun bindToolBar(
         toolbar: MaterialToolbar,
         showBack: Boolean = false,
         label: String = "",
-        hideTitle: Boolean = false
+        hideTitle: Boolean = false,
+        menuRes: Int? = null,
+        onMenuItemClick: ((MenuItem) -> Boolean)? = null
     ) {
         this.toolbar = toolbar
 
@@ -62,8 +74,12 @@
         }
 
         // The menu is cleared on every bind, with or without a back button, so items from an
-        // earlier inflation are removed unless a subclass overrides clearMenu.
+        // earlier inflation are removed unless a subclass overrides clearMenu. The requested menu
+        // has to be inflated after that, or its items would be cleared again.
         this.toolbar?.let { clearMenu(it) }
+        if (menuRes != null) {
+            inflateMenu(toolbar, menuRes, onMenuItemClick)
+        }
     }
 
     fun adjustPanForKeyboard() {
@@ -72,8 +88,23 @@
         )
     }
 
+    /**
+     * Called on every bindToolBar, before the menu requested there is inflated. A screen with a
+     * fixed menu can pass it to bindToolBar instead of overriding this.
+     */
     open fun clearMenu(toolbar: MaterialToolbar) {
         toolbar.menu.clear()
+    }
+
+    private fun inflateMenu(
+        toolbar: MaterialToolbar,
+        menuRes: Int,
+        onMenuItemClick: ((MenuItem) -> Boolean)?
+    ) {
+        toolbar.inflateMenu(menuRes)
+        // The listener is set even without a handler, so that taps on the new items never reach
+        // a handler from an earlier bind.
+        toolbar.setOnMenuItemClickListener { item -> onMenuItemClick?.invoke(item) ?: false }
     }
 
     private fun navigateBack(view: View) {
